The scanner steps in these screen tests are written out twice, once for the home tab's menu entry and once for the my-centre row. The my-centre results also run from an untyped table whose every column has to be cast, so a wrong entry only shows up at run time and a failure does not say which scan caused it. Please put the shared steps in one place and make the three my-centre scan results plain, typed checks. Every screen, extra and scanned value checked today must still be checked, so the tests stay as strict while becoming easier to read and extend.

Both tests that touch the scanner go through the same motions. They click an entry, take the next activity started for a result, compare its class name with CaptureActivity, feed a result back through receiveResult with a type and a name, and compare the class name of the screen that opens next. The home tab does this for one scanned car, and the my-centre tab does it for a web page, a car and a car show. Only the entry, the scanned values and the expected screen differ, so the sequence itself is plain duplication.

The my-centre half is also awkward in its own right. Its expectations sit in an Object[][] where column 0 is an Integer, column 1 a String, column 2 a Class and column 3 the name of an extra. The loop casts each of them back, and a comment has to explain what the columns mean. Swapping two columns of different types compiles and then fails with a ClassCastException. When a row fails on an assertion, the stack trace names the same line in the loop whichever of the three rows it was.

I split the sequence into two helpers next to started(), because it has two natural halves with a value passed between them. openScanner takes the clicked view, checks for CaptureActivity and returns the scan intent. scanned takes that intent with a type, a name and an expected screen, delivers the result, checks the screen and returns the opened intent. Keeping them separate matters on the my-centre tab, where one scan intent answers three successful results and then the refused one as well.

I consider letting scanned check the extra too, since all three my-centre cases do that. The home tab, however, only checks that BuyNowDetailsActivity opens and says nothing about a title. Folding the extra into the helper would either add a new claim to the home test or need an optional argument. The home tab probably passes the title along as well, but that is a separate question from removing repetition. Returning the opened intent lets each caller state exactly what it states today. Keeping the table and only shortening the loop body would leave the casts in place, so I replace it with three direct calls.

Take the car show case, type 2 with the name "1". At present the loop casts 2 to Integer and "1" to String, sends both, expects ShowDetailsActivity and compares the "id" extra with "1". With the helper, scanned(scan, 2, "1", ...) sends the same two extras and checks the same class, and the surrounding assertEquals compares "1" with the "id" extra of the returned intent. For the home tab's car, type 0 goes out with the car name and BuyNowDetailsActivity is expected, both before and after; the returned intent is simply ignored there.

One detail deserves care: the type extra. The loop passes an expression of type Integer to putExtra, and Java prefers the Serializable overload for that over unboxing to int. The helper's parameter is an int, so the int overload is chosen, as it already is for the literal 0 on the home tab. Either way the extras hold an Integer under "type", so a screen reading an int should get the same value. The typed parameter is the more faithful form, since a scan type is a plain number.

The order of events has to stay as it is, because started() takes intents from a queue. Each scanned call delivers one result and takes one started intent before the next call begins, just as each pass of the loop does. The cases also stay in the order web page, car, car show. The refused result that follows carries a type but no name and opens no screen, so it does not fit scanned and keeps its own receiveResult call and its toast check.

These are tests already, so what needs pinning down is that no check is lost. The scanner class is still compared at both entries, the opened screen is compared for all four successful results, and the "url", "title" and "id" extras are each compared with the scanned name. A failure in the my-centre results now has the line of its own case in the stack trace. The page address is needed twice in one check, so I hold it in a local variable, and the comment about table rows is reworded to describe the scan types instead.

@@ -93,6 +93,23 @@
 
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a scan entry and checks that it opens the scanner for a result. */
+	private Intent openScanner(View entry) {
+		entry.performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Answers the scanner with a type and a name, and checks which screen that opens. */
+	private Intent scanned(Intent scan, int type, String name, Class<?> screen) {
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("type", type).putExtra("name", name));
+		Intent opened = started();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	private static void tap(View view) {
@@ -150,12 +167,9 @@
 		activity.findViewById(R.id.btn_top_main_menu).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.main_menu_saoma).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = openScanner(menu.getContentView().findViewById(R.id.main_menu_saoma));
 		// A scanned car opens its details.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("type", 0).putExtra("name", "速腾"));
-		assertEquals(BuyNowDetailsActivity.class.getName(), started().getComponent().getClassName());
+		scanned(scan, 0, "速腾", BuyNowDetailsActivity.class);
 
 		// The call dialog dials the hotline.
 		activity.findViewById(R.id.button_new_main_meitu).performClick();
@@ -268,20 +282,13 @@
 
 		// Scan results: a web page, a car's details, a car show; an empty result is refused.
 		tab(3);
-		activity.findViewById(R.id.relativelayout_saoyisao).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		// Each row gives a scan type, the scanned name, the screen expected to open and the extra
-		// that must carry the name: 1 a web page by url, 0 a car by title, 2 a car show by id.
-		Object[][] results = {{1, "http://www.autoshop.example/page/ad1.html", MyWebviewActivity.class, "url"},
-				{0, "速腾", BuyNowDetailsActivity.class, "title"}, {2, "1", com.galnovik.car.show.details.ShowDetailsActivity.class, "id"}};
-		for (Object[] r : results) {
-			shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-					new Intent().putExtra("type", (Integer) r[0]).putExtra("name", (String) r[1]));
-			Intent opened = started();
-			assertEquals(((Class<?>) r[2]).getName(), opened.getComponent().getClassName());
-			assertEquals(r[1], opened.getStringExtra((String) r[3]));
-		}
+		Intent scan = openScanner(activity.findViewById(R.id.relativelayout_saoyisao));
+		// The scan type picks the screen, and the scanned name must reach it in that screen's own
+		// extra: 1 a web page by url, 0 a car by title, 2 a car show by id.
+		String page = "http://www.autoshop.example/page/ad1.html";
+		assertEquals(page, scanned(scan, 1, page, MyWebviewActivity.class).getStringExtra("url"));
+		assertEquals("速腾", scanned(scan, 0, "速腾", BuyNowDetailsActivity.class).getStringExtra("title"));
+		assertEquals("1", scanned(scan, 2, "1", com.galnovik.car.show.details.ShowDetailsActivity.class).getStringExtra("id"));
 		// A result with a type but no name is refused with a toast.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("type", 1));
 		assertEquals("获取扫描结果为空", ShadowToast.getTextOfLatestToast());
